The credit summary list only grows: every page gets appended, and finding one customer means scrolling through all of them. Users should be able to type part of a customer code or customer name and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring every row back. Within the filtered view, tapping a row must open the payment screen for the customer actually shown. Expanding a row must still close any other open row. Newly loaded pages must respect the current search.

The adapter keeps one list, `creditSummaryList`, and uses it for everything. It binds rows from it by adapter position, reports its size as the item count, toggles `showExtra` on it by index in `updateUI`, and reads the customer code from it by position in `openPaymentDue`. `addRecords` appends incoming pages to that same list and refreshes. Nothing lets the screen narrow what is shown, so with many customers loaded the user has to scroll to find one.

A search belongs in the adapter because this class owns the mapping from positions to items. If the activity built a filtered copy and handed it in, two problems would follow. The adapter's backing list would become the copy, so `addRecords` would append new pages to the copy instead of to the full data. The single-open rule in `updateUI` would also only clear rows inside the copy, leaving a hidden row elsewhere still marked `showExtra`. Keeping the full list as the source of truth and deriving a shown subset from it avoids both.

The design separates the rows the adapter shows from the rows it holds. I add a second list, `filteredList`, and the normalised query, `filterQuery`, which is null when no search is active. A small helper, `visibleItems()`, returns `creditSummaryList` itself when there is no query and `filteredList` otherwise.

Returning the backing list itself, rather than always copying into `filteredList`, matters for existing callers. The activity builds the adapter with its list and later calls `addRecords`, possibly with that same list. If the activity also changes the shared list directly and refreshes, a permanent copy would fall out of sync. With no query, every position lookup in the adapter reads the same list object it reads today, so unfiltered behaviour is unchanged, duplicates included.

The public entry point is `filter(String query)`. A null or blank query clears the search by setting `filterQuery` to null. Any other query is trimmed and lower-cased with `Locale.ROOT`, so that a device language such as Turkish cannot change how letters like "I" fold. The method then rebuilds the subset and calls `notifyDataSetChanged`. A row matches when its customer code or its customer name contains the query. I check both fields because users know customers by either one, and I skip a null field instead of letting it throw. A small `isFiltering()` accessor lets the screen know whether a search is applied, for example to show a clear action. `java.util.Locale` needs importing.

Every position-based read has to go through `visibleItems()`: the item in `onBindViewHolder`, the count in `getItemCount`, and the lookup in `openPaymentDue`. If any one of them kept reading `creditSummaryList`, a filtered view would bind one customer and open another.

For example, take three loaded rows: C100 "Alpha Traders", C200 "Beta Stores" and C300 "Alpha Foods". The user searches " alpha ". The shown rows are C100 at position 0 and C300 at position 1. Today there is no search, so all three rows are shown, and tapping position 1 opens the payment screen for C200. With the change and that search active, position 1 resolves through `filteredList` to C300, which is the row on screen, and C300's code goes into the extras under "CustomerCode".

`updateUI` needs the most care. The arrow listener passes the position it was tapped at, which is now a position in the shown list, along with whether to expand. When no search is active, I keep the existing index loop over `creditSummaryList` exactly as it is. That includes its handling of a position of -1, which sets nothing and therefore collapses every row. When a search is active, I first clear `showExtra` on every item in the full list, not just the shown ones. Then, if the position is within `filteredList`, I set the tapped item to the requested state.

Clearing the whole list keeps the rule that at most one row in all the data is open. If C200 was expanded before the search and the user then expands C300, C200 is closed too. Clearing the search afterwards shows only C300 open. An out-of-range or -1 position under a search collapses everything and does not throw, which matches what the unfiltered loop does with -1.

I leave `showExtra` alone when the query changes. If a row is open and matches the new search, it stays open. If it does not match, it is hidden but remembered, and it reappears open when the search is cleared. At any moment at most one item is flagged, so the rule holds in every view.

`addRecords` keeps its contract. A null argument is ignored, and a null backing list is replaced with an empty one before appending. After appending it calls `rebuildFilteredList()`, which does nothing when no search is active. Otherwise it re-derives the subset, so a page that arrives while the user is searching shows its matching rows straight away and no others. `rebuildFilteredList` also returns early when the backing list is null, so setting a query before any data exists is safe. `getItemCount` with no query and a null backing list behaves exactly as before, since it reads the same object.

The file's opening comment says the adapter keeps the given list and addRecords appends to it. The `updateUI` doc describes rows by index. Both become incomplete, so I extend them to mention the search, the mapping of positions to shown rows, and that the single-open rule spans all loaded rows. The `addRecords` doc gains a sentence about re-applying the search. The per-row comments in binding stay true as written.

A test should pin down several cases. A query that differs only in case and spaces from part of a name or code matches that row. A null or whitespace-only query restores the full count and returns positions to the backing list. Tapping position 1 under a search opens the customer at `filteredList` index 1. Expanding a shown row while a hidden row is open leaves exactly one `showExtra` flag across the whole list. `addRecords` during a search grows the count only by the matching new items. Without any search, counts, bindings and the duplication that appending the shared list causes stay as they are today.

@@ -2,7 +2,9 @@
  * Renders credit summary rows in which at most one row's extra detail panel is open at a time,
  * driven by each item's showExtra flag. The constructor keeps the given list, and addRecords
  * appends later pages to it. Tapping a row opens PaymentDue2 for that customer code. Tapping the
- * arrow toggles that row and collapses all the others.
+ * arrow toggles that row and collapses all the others, including rows hidden by a search.
+ * filter narrows the shown rows to those whose customer code or name contains the query; while a
+ * search is active, positions refer to the shown rows, not to the backing list.
  */
 package com.tellazo.whatsup.redwhatsup.creditsummary.adapter;
 
@@ -25,11 +27,16 @@
 import com.tellazo.whatsup.redwhatsup.paymentdue.activity.PaymentDue2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditSummaryAdapter extends RecyclerView.Adapter<CreditSummaryAdapter.CustomerHolder> {
     Context context;
     LayoutInflater li;
     ArrayList<CreditSummaryItem> creditSummaryList;
+    // Rows of creditSummaryList matching the current search; only used while a search is active.
+    ArrayList<CreditSummaryItem> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every row is shown.
+    String filterQuery;
     String brDesc, brCode;
     int action;
 
@@ -49,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerHolder holder, int position) {
-        CreditSummaryItem item = creditSummaryList.get(position);
+        CreditSummaryItem item = visibleItems().get(position);
 
         holder.tvCustCode.setText(item.getCustomerCode());
         holder.tvCustname.setText(item.getCustomerName());
@@ -83,7 +90,18 @@
 
     @Override
     public int getItemCount() {
-        return creditSummaryList.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the rows the list shows: the backing list itself when no search is active, otherwise
+     * the rows that matched the search.
+     */
+    private ArrayList<CreditSummaryItem> visibleItems() {
+        if (filterQuery == null) {
+            return creditSummaryList;
+        }
+        return filteredList;
     }
 
     class CustomerHolder extends RecyclerView.ViewHolder {
@@ -134,14 +152,25 @@
 
     /**
      * Sets showExtra on the tapped row and clears it on every other row. For example, with row 1
-     * expanded, expanding row 3 leaves only row 3 open.
+     * expanded, expanding row 3 leaves only row 3 open. While a search is active the position is
+     * that of a shown row, and rows hidden by the search are cleared as well, so at most one row
+     * of all loaded rows is open.
      */
     private void updateUI(int position, boolean isExpand) {
-        for (int i = 0; i < creditSummaryList.size(); i++) {
-            if (i == position) {
-                creditSummaryList.get(i).setShowExtra(isExpand);
-            } else {
-                creditSummaryList.get(i).setShowExtra(false);
+        if (filterQuery == null) {
+            for (int i = 0; i < creditSummaryList.size(); i++) {
+                if (i == position) {
+                    creditSummaryList.get(i).setShowExtra(isExpand);
+                } else {
+                    creditSummaryList.get(i).setShowExtra(false);
+                }
+            }
+        } else {
+            for (CreditSummaryItem item : creditSummaryList) {
+                item.setShowExtra(false);
+            }
+            if (position >= 0 && position < filteredList.size()) {
+                filteredList.get(position).setShowExtra(isExpand);
             }
         }
         // The whole list is refreshed because two rows can change at once: the one opening and the
@@ -150,7 +179,7 @@
     }
 
     private void openPaymentDue(int position) {
-        String customerCode = creditSummaryList.get(position).getCustomerCode();
+        String customerCode = visibleItems().get(position).getCustomerCode();
 
         Bundle b = new Bundle();
         // The customer code goes into the extras under the key "CustomerCode".
@@ -162,7 +191,7 @@
 
     /**
      * A null argument is ignored. A null backing list is replaced with an empty one before the new
-     * items are appended.
+     * items are appended. While a search is active, only the new items that match it are shown.
      */
     public void addRecords(ArrayList<CreditSummaryItem> items) {
         if (items != null) {
@@ -170,7 +199,46 @@
                 creditSummaryList = new ArrayList<>();
             }
             creditSummaryList.addAll(items);
+            rebuildFilteredList();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows only the rows whose customer code or customer name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every row again. Expanded state is kept,
+     * so a row hidden by the search reappears as it was when the search is cleared.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search currently narrows the shown rows.
+     */
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterQuery == null || creditSummaryList == null) {
+            return;
+        }
+        for (CreditSummaryItem item : creditSummaryList) {
+            if (matchesQuery(item.getCustomerCode()) || matchesQuery(item.getCustomerName())) {
+                filteredList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
